Submissions only parse when the XML body is written compactly, with no whitespace between elements. If a client indents the document, or adds a line break or comment between elements, the request fails. In some cases it is misread instead: fixed-region data can be silently skipped while the fixed container is treated as the floating one. Indented and commented submissions should be read exactly like compact ones. Stray text that carries real characters should still be rejected, as it is today. The class comment should state what is tolerated.

The analyzer parses the request body and then walks DOM child lists by position throughout. initXMLdata takes `list.item(0)` of the root and requires its name to be "data". getFixData and getFloatData take `childList.item(0)` and `childList.item(1)`. The region and cell loops call getAttrValue on every child node they meet. In DOM, whitespace between elements is kept as text nodes, and comments are kept as comment nodes. Any line break or indentation therefore shifts positions and inserts nodes that have no attributes.

Take the body "<root>\n  <data>...". The root's first child is the text node "\n  ", whose node name is "#text", so initXMLdata throws the "no data node" InputException. If the root is compact but the data element is indented, initXMLdata succeeds. Then `childList.item(0)` is a whitespace text node, and getFixData returns its empty child list, so fixProcess applies nothing without complaint. getFloatData gets the fixed container as `item(1)`. Its cell nodes carry no "action" attribute, so getAttrValue probably throws there. Whitespace between cells inside a region fails differently: a Text node returns null from getAttributes, which triggers the "no node attribute" InputException. None of this has to do with the content of the submission. It depends only on formatting.

One way to fix it is to filter out non-element nodes at each of the six or so places that call getChildNodes. That spreads the same logic across fixProcess, floatProcess, doFloatModify, doFloatInsert, getFixData and getFloatData. It is easy to miss one, and the filtered list would need its own NodeList implementation. I would rather normalise the document once, right after parsing. Then every positional lookup and every loop sees the compact shape it already expects, and the processing methods stay unchanged. The field comment that calls childList the "children of the first data element" stays true.

I split the normalisation into two parts. Comments are dropped by the parser itself through `factory.setIgnoringComments(true)`. This is a standard factory option, and it belongs next to the existing feature settings, before newDocumentBuilder is called, because those settings only affect builders made afterwards. Whitespace is handled by a small recursive method that walks from the root. It removes text nodes whose value is empty after `trim()`, removes processing instructions, and descends into elements. I avoid `setIgnoringElementContentWhitespace`, because it only works with a validating parser and a DTD, and these submissions have neither.

The walk uses getFirstChild and getNextSibling, and it reads the next sibling before removing the current child, so a removal never breaks the iteration. Attribute values are not child nodes, so a value such as "a b" or an encoded "%20" inside value='...' is untouched. Those values still go through decode in getAttrValue as before.

Text with real characters is deliberately kept. "<root>junk<data>" still fails the root check, and stray text between cells still fails getAttrValue, with the same messages as today. Only formatting becomes tolerated, not malformed content. Adjacent text nodes that a comment once separated are each tested on their own, so two whitespace runs around a removed comment are both dropped. `trim()` strips only characters up to U+0020, so a full-width ideographic space between elements still counts as content and is still rejected. I accept that, because it is not formatting a serializer would produce. CDATA sections are left alone, since they are content by intent.

I also update the comment in initXMLdata that says no text or whitespace may come before the data element. With the call to the new method placed just before `doc.getChildNodes()`, the accurate statement is that the data element must come first once whitespace and comments are gone. The comment at the top of initXMLdata, which lists the factory settings, is extended to mention that comments are ignored, and the class header gains one sentence saying that indentation, line breaks and comments between elements do not matter.

For the earlier example, "<root>\n  <data>\n    <fix>...</fix>\n    <float>...</float>\n  </data>\n</root>" now reaches the data element. childList holds the two containers at positions 0 and 1, and fixProcess and floatProcess see only region and cell elements. The data center therefore ends up identical to the one a compact body produces. A compact body is unaffected, because the walk finds no whitespace-only text and removes nothing.

A test should run the same submission twice, once compact and once pretty-printed with comments, and compare the resulting DataCenter values through getDataCenter. A second test should confirm that non-whitespace text before the data element or between cells still raises InputException. A third should cover a comment placed between two cells of a floating "modify" record and check that the last cell's record is still the one refreshed.

@@ -5,6 +5,8 @@
  * body. process then applies the first child list (fixed regions, one cell per field value) and
  * the second (floating regions with insert, modify or delete records). checkReport regenerates the
  * report from the changed data center, so it belongs after process; destroy releases the checker.
+ * Indentation, line breaks and comments between elements are ignored, so a pretty-printed body is
+ * read the same way as a compact one.
  */
 package com.cyvonia.ezReport.input;
 
@@ -92,8 +94,9 @@
 	/** 将提交的xml数据转化成 NodeList 对象 */
 	private NodeList initXMLdata() throws InputException
 	{
-		// External entities and entity expansion are switched off before the builder is created,
-		// because factory settings only affect builders made afterwards.
+		// External entities and entity expansion are switched off, and comments are dropped,
+		// before the builder is created, because factory settings only affect builders made
+		// afterwards.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
 		Document xmlDoc = null;
@@ -104,6 +107,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
+			// 忽略注释
+			factory.setIgnoringComments(true);
 			builder = factory.newDocumentBuilder();
 			xmlDoc = builder.parse(this.request.getInputStream());
 		}
@@ -124,8 +129,10 @@
 		{
 			throw new InputException("\u63d0\u4ea4\u6570\u636eXML\u683c\u5f0f\u9519\u8bef\uff0c\u6ca1\u6709\u627e\u5230\u6839\u8282\u70b9!");
 		}
-		// Only the root's very first child node is checked. It must itself be the data element, so
-		// no text or whitespace may come before it.
+		// Whitespace-only text between elements is removed first, so indentation and line breaks
+		// do not shift child positions. Only the root's very first child node is then checked. It
+		// must itself be the data element, so no other text or element may come before it.
+		removeWhitespaceNodes(doc);
 		list = doc.getChildNodes();
 		if (list.getLength() > 0)
 		{
@@ -143,6 +150,38 @@
 		else
 		{
 			throw new InputException("\u63d0\u4ea4\u6570\u636eXML\u683c\u5f0f\u9519\u8bef\uff0c\u6ca1\u6709\u627e\u5230\u6570\u636e\u8282\u70b9!");
+		}
+	}
+
+	/**
+	 * Removes whitespace-only text nodes and processing instructions below the given node, so
+	 * that indented or line-broken submissions give the same child lists as compact ones. Text
+	 * with any other character is kept and still fails the later checks as before.
+	 */
+	private static void removeWhitespaceNodes(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE)
+			{
+				String text = child.getNodeValue();
+				if (text == null || text.trim().length() == 0)
+				{
+					parent.removeChild(child);
+				}
+			}
+			else if (type == Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				parent.removeChild(child);
+			}
+			else if (type == Node.ELEMENT_NODE)
+			{
+				removeWhitespaceNodes(child);
+			}
+			child = next;
 		}
 	}
 
